Tapping a conversation row only opens something when the conversation is of type 2 or 3. A tap on any other row is accepted and the group-at request goes out, but nothing opens and the screen that owns the listener never learns of it. Let the owner choose to receive those taps, with the tapped view and its conversation, so it can open a suitable screen. Group rows, and owners that don't opt in, must behave as they do now.

The click handling has one branch that leads anywhere: when `getConversationType()` is 2 or 3, it calls `startConversation` with the group ID. There is no alternative branch, so every other type falls through to building a `ConversationReq` with group-at type 0 and passing it on with the conversation ID. For the user that is a dead tap, and for the code that owns the listener it is a silent one, because nothing reports that the row was touched.

I could start something directly for the remaining types, but the only call at hand, `startConversation`, is fed a group ID here, and a row that is not a group probably has none worth passing. Which screen suits a one-to-one or notification row is also a decision for the owner rather than for this listener. So I want an optional handler: a small nested interface that takes the tapped `View` and the `MsgConversation`, which the owner supplies if it cares.

How the handler gets in matters too. The conversation list fragment builds this listener in a field initialiser, passing only itself, and keeps it in a public final field. A setter fits that well: the existing construction compiles unchanged, and the handler can be attached later through the same instance. Making it a constructor argument would force the owner to have its handler ready while its fields are still being initialised, which is awkward for no gain.

Take a row whose type is 1. Today the condition is false, nothing is started, and only the request with group-at type 0 goes out. With a handler set, the same tap calls `onNonGroupClick` with the view and that conversation, and then the request goes out as before. With no handler set, the result is exactly today's. A row of type 3 still takes the first branch, calls `startConversation` with its group ID, and never reaches the handler, whether one is set or not.

The handler runs at the same point where a group row starts its conversation, ahead of the request. That keeps the two kinds of row symmetrical, and it means an exception thrown by a handler would prevent the request, just as one from `startConversation` would. Because the call sits inside the existing tap handling, it only sees taps that survive the debounce, so an owner does not need its own guard against double taps. Passing null to the setter returns the listener to opening nothing for these rows. The class comment describes the sequence step by step, so it has to mention the new step as well.

Tests should pin down four cases: a type 1 row with a handler delivers the same view and conversation exactly once; a type 1 row without one does not fail and still sends the request; rows of type 2 and 3 never reach the handler; and clearing the handler with null stops delivery. A tap rejected by the debounce should not reach it either.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on a conversation row. Taps are first debounced through a timestamp kept on the
  * fragment. A group conversation is then started through the IM manager for rows of type 2 or 3.
+ * Rows of any other type go to an optional handler set by the owner of this listener; without one
+ * they open nothing.
  * Finally, the conversation ID is passed to an SDK call together with a request whose group-at
  * type is 0.
  */
@@ -20,9 +22,26 @@
 
 public final class ConversationItemClickListener implements OnItemClickListener {
     public final ShopConversationListFragment fragment;
+    // Null until the owner asks to receive taps on non-group rows
+    private NonGroupClickHandler nonGroupClickHandler;
+
+    /**
+     * Receives accepted taps on rows whose conversation type is neither 2 nor 3.
+     */
+    public interface NonGroupClickHandler {
+        void onNonGroupClick(View view, MsgConversation conversation);
+    }
 
     public ConversationItemClickListener(ShopConversationListFragment shopConversationListFragment) {
         this.fragment = shopConversationListFragment;
+    }
+
+    /**
+     * Sets the handler for taps on non-group rows. Passing null makes such rows open nothing, which
+     * is also the initial state.
+     */
+    public void setNonGroupClickHandler(NonGroupClickHandler handler) {
+        this.nonGroupClickHandler = handler;
     }
 
     @Override
@@ -42,6 +61,10 @@
             MsgConversation msgConversation = shopConversationListFragment.vm.conversations.getValue().get(position);
             if (msgConversation.conversationInfo.getConversationType() == 2 || msgConversation.conversationInfo.getConversationType() == 3) {
                 IMManager.InstanceHolder.instance.startConversation(shopConversationListFragment.getContext(), msgConversation.conversationInfo.getGroupID(), null);
+            } else if (nonGroupClickHandler != null) {
+                // Runs before the request below, at the same point where a group row starts its
+                // conversation.
+                nonGroupClickHandler.onNonGroupClick(view, msgConversation);
             }
             ConversationReq conversationReq = new ConversationReq();
             conversationReq.setGroupAtType(0);
